The text-field wrappers built on the state-based BasicTextField take an input transformation and a keyboard action argument, but both are silently thrown away. The engine is always told to use its defaults. A screen that wants to filter or limit what the user types, or react to the IME action key, therefore gets no effect and no error. These two arguments should reach the engine when a caller supplies them, in both the holder-based and the remembered-state variant. Callers that pass null today must see exactly the behaviour they get now.

The holder-based textField overload forwards holder.state(), the modifier, the enabled and read-only flags, the text style, the keyboard options, the interaction source and the cursor brush to BasicTextField. Every other slot of the engine's parameter list gets a literal null, and the matching bit in the defaults mask is set by hand. The inputTransformation and keyboardActions parameters are declared as Object and never read. Position five of the call, which is the input transformation slot, is a hard null, and bit 4 is always set. Position eight, the keyboard action handler slot, is a hard null, and bit 7 is always set. basicField makes the same omission one level up: it receives both arguments and calls textField with null, null in their place.

The result is an API that looks as if it supports filtering input and handling the IME action, but drops both silently. That is worse than not offering them, because nothing tells a caller the value went nowhere.

The fix follows the pattern the method already uses for the text style, keyboard options, interaction source and cursor brush. The value is passed when present, and the default bit is set only when it is null. I cast the two Object parameters to the engine's InputTransformation and KeyboardActionHandler types, which need two imports from androidx.compose.foundation.text.input. The results go into slots five and eight. Bits 4 and 7 then become conditional, in the same style as the existing conditional bits for 5, 6, 10 and 11.

I considered accepting the KeyboardCallbacks wrapper that the OutlinedTextField overload uses. That wrapper carries the older KeyboardActions type, which BasicTextField's state-based form does not take, so a direct handler is the right thing to forward here. I also keep the parameter types as Object. Changing them would break the signature that other code compiles against, and the file already casts Object arguments to engine function types in the other textField. A value of the wrong type will fail with a ClassCastException at the call. Silently ignoring it would repeat the very problem being fixed.

Existing callers must not notice the change. The profile screen passes null for both arguments and 29400 as its own defaults, which the method ignores. It gets a mask with bits 4, 7, 8, 9, 12, 13 and 14, that is 16 + 128 + 256 + 512 + 4096 + 8192 + 16384 = 29584, both before and after the change, because bits 4 and 7 are still set when the values are null. The rule-row fields reach textField through basicField and also pass null for both today, so they produce the same call as before. If a caller supplies a transformation but no handler, the mask drops to 29568 and slot five carries the transformation. If it supplies both, the mask is 29440.

The remaining slots stay as they are: line limits, text layout callback, output transformation, decorator and scroll state. Bits 8, 9, 12, 13 and 14 stay set unconditionally. The decorator and scroll state arguments are still unused, which falls outside this task. I split the mask into an unconditional part and a conditional part so each conditional bit sits next to the value it depends on.

The documentation comments need to follow. The holder-based textField comment lists what is passed as given, so input transformation and keyboard action handler join that list. The basicField comment gains a note that those two arguments are passed on.

A test should pin down that a null transformation and a null handler still produce the 29584 mask with nulls in slots five and eight. A supplied transformation should arrive in slot five with bit 4 cleared, and a supplied handler in slot eight with bit 7 cleared. basicField should forward both to textField unchanged.

@@ -3,6 +3,8 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource;
 import androidx.compose.foundation.text.KeyboardActions;
 import androidx.compose.foundation.text.KeyboardOptions;
+import androidx.compose.foundation.text.input.InputTransformation;
+import androidx.compose.foundation.text.input.KeyboardActionHandler;
 import androidx.compose.material3.OutlinedTextFieldKt;
 import androidx.compose.material3.TextFieldColors;
 import androidx.compose.ui.Modifier;
@@ -46,28 +48,36 @@
     public static final KeyboardOptions KEYBOARD = KeyboardOptions.Companion.getDefault();
 
     /**
-     * The engine's BasicTextField on a text field state (the holder's): enabled, read-only, text
-     * style, keyboard options, interaction source and cursor brush as given; the other slots are
-     * left to the engine.
+     * The engine's BasicTextField on a text field state (the holder's): enabled, read-only, input
+     * transformation, text style, keyboard options, keyboard action handler, interaction source and
+     * cursor brush as given (a null input transformation or handler takes the engine's default); the
+     * other slots are left to the engine.
      */
     public static void textField(ResultHolder holder, Modifier modifier, boolean enabled, boolean readOnly, TextStyleSpec textStyle,
             Object inputTransformation, Object keyboardActions, KeyboardOptions keyboardOptions, MutableInteractionSource interactionSource,
             SolidFill cursorBrush, Object decorator, Object scrollState, androidx.compose.runtime.Composer composer, int changed,
             int changed1, int defaults) {
-        androidx.compose.foundation.text.BasicTextFieldKt.BasicTextField(holder.state(), modifier, enabled, readOnly, null,
-                textStyle == null ? null : textStyle.style, keyboardOptions, null, null, null, interactionSource,
+        InputTransformation transformation = (InputTransformation) inputTransformation;
+        KeyboardActionHandler onKeyboardAction = (KeyboardActionHandler) keyboardActions;
+        androidx.compose.foundation.text.BasicTextFieldKt.BasicTextField(holder.state(), modifier, enabled, readOnly, transformation,
+                textStyle == null ? null : textStyle.style, keyboardOptions, onKeyboardAction, null, null, interactionSource,
                 cursorBrush == null ? null : cursorBrush.brush, null, null, null, composer, 0, 0,
-                (1 << 4) | (1 << 7) | (1 << 8) | (1 << 9) | (1 << 12) | (1 << 13) | (1 << 14)
-                        | (textStyle == null ? 1 << 5 : 0) | (keyboardOptions == null ? 1 << 6 : 0)
+                (1 << 8) | (1 << 9) | (1 << 12) | (1 << 13) | (1 << 14)
+                        | (transformation == null ? 1 << 4 : 0) | (textStyle == null ? 1 << 5 : 0)
+                        | (keyboardOptions == null ? 1 << 6 : 0) | (onKeyboardAction == null ? 1 << 7 : 0)
                         | (interactionSource == null ? 1 << 10 : 0) | (cursorBrush == null ? 1 << 11 : 0));
     }
 
-    /** The engine's BasicTextField on a remembered text field state (a rule row's fields). */
+    /**
+     * The engine's BasicTextField on a remembered text field state (a rule row's fields); the input
+     * transformation and keyboard action handler are passed on as given.
+     */
     public static void basicField(TextInputState field, Modifier modifier, boolean enabled, boolean readOnly,
             TextStyleSpec textStyle, Object inputTransformation, Object keyboardActions, ImeOptions imeOptions,
             MutableInteractionSource interactionSource, SolidFill cursorBrush, Object decorator, Object scrollState,
             androidx.compose.runtime.Composer composer, int changed, int changed1, int defaults) {
-        textField(() -> field.state, modifier, enabled, readOnly, textStyle, null, null, imeOptions == null ? null : imeOptions.options,
+        textField(() -> field.state, modifier, enabled, readOnly, textStyle, inputTransformation, keyboardActions,
+                imeOptions == null ? null : imeOptions.options,
                 interactionSource, cursorBrush, null, null, composer, 0, 0, 0);
     }
 }
